The verbose log text for duplicate event checks is hard to follow. A repeated message id is reported only as `true`, without saying which id it was. An empty id logs a `[Start]` line and never an `[End]` line. The size is printed under a name, `mMessageIds`, that does not exist, and nothing says how full the set is or whether it outlives the object.

Reword the log text so that each call can be read and searched on its own. Results and saving must stay as they are. Searches for the old wording, such as `AddedMessageId`, will need updating.

`isProcessed` explains itself only through its verbose log, and that text does not do the job well. The opening and closing lines start with `[EventDeDuplicator] [Start] isProcessed()` and `[EventDeDuplicator] [End] isProcessed()`, while the lines between them start with `[EventDeDuplicator] isProcessed()`. No search for one fixed opening that includes the method name finds the whole call. The opening and closing lines also print `mMessageIds(size: ...)`, although the property is called `messageIds`.

The larger gap is the repeated id, which is the case this class exists to detect. Take a set of 42 ids, a non-null context, and a call with the id `a1`, which is already in the set. The present lines log a size of 42, then `isProcessed() => true`, then a size of 42 again. The id `a1` appears nowhere, because only the branch that adds an id prints it. Someone asking why an event was dropped learns that something was a repeat, but not what.

The empty id has a different fault. The method logs the `[Start]` line, sees that `messageId` is empty and returns `false` at once. The log then shows a call that begins and never ends, which looks like an exception or a blocked thread. This path needs its own closing line, placed before the return, that says the empty id is not stored.

I want every line to open with the same text, so I put that text in one private constant in the companion object, next to `MAX_MESSAGE_ID_SIZE`. The `[Start]` and `[End]` markers move behind it, which keeps them searchable. The size text is needed in three places, the opening line and both closing lines, so a small private property builds it. It gives the size against the cap of 100, and adds `persisted` or `memory only` depending on whether `context` is null. That last part matters because the set is handed to `PrefManager` only when there is a context.

With the new text, the repeated `a1` logs `[Start] message id 'a1', stored ids: 42/100 (persisted)` and then `[End] message id 'a1' was already processed, stored ids: 42/100 (persisted)`, each behind the common opening. An empty id logs `[Start] message id '', stored ids: 42/100 (persisted)`, followed by `[End] empty message id is not stored, stored ids: 42/100 (persisted)`. The quotes around the id are deliberate, since without them an empty value would look like a formatting mistake.

I could keep the separate result line and just append the id to it, but it would still sit directly before an `[End]` line that says nothing about the outcome. Folding the outcome into `[End]` gives one line that answers the question alone. I keep separate lines for the removed and the added id, because they name the ids that change the set, and the removed one is not the id passed in. Their wording becomes plain English in place of `RemovedFirstMessageId` and `AddedMessageId`.

Two pieces of comment text belong to the same work. The comment above the save says that the set is saved on every call, which is false for an empty id, because that path returns before reaching it. It should say that saving happens for every non-empty id. The KDoc on `isProcessed` should also show what the log of a call looks like, using a new id on a full set, since that case produces all four lines.

Nothing but text may move here. The return values, the eviction, the add and the assignment to `messageIds` on `PrefManager` all stay as they are, and the log level stays verbose. Tests should pin down that a new id returns `false`, the same id then returns `true`, and an empty id returns `false` and leaves `messageIdsSize` unchanged. If `Logger` output can be captured in a test, which still has to be checked, one more case should assert that an empty id yields both a `[Start]` and an `[End]` line.

@@ -14,6 +14,9 @@
 internal class EventDeDuplicator(private val context: Context?) {
     companion object {
         internal val MAX_MESSAGE_ID_SIZE = 100
+
+        // Every log line of isProcessed() opens with this text, so one search finds them all.
+        private const val LOG_PREFIX = "[EventDeDuplicator] isProcessed() =>"
     }
 
     /**
@@ -34,13 +37,32 @@
         get() = messageIds.size
 
     /**
+     * Log text for the number of ids held, the cap and where the ids live, for example
+     * "stored ids: 42/100 (persisted)". Without a context the ids last only as long as this object.
+     */
+    private val storedIdsText: String
+        get() {
+            val storage = if (context != null) "persisted" else "memory only"
+            return "stored ids: ${messageIds.size}/$MAX_MESSAGE_ID_SIZE ($storage)"
+        }
+
+    /**
      * Returns true for a repeated id and false for a new one, recording the new id. An empty id
      * always returns false and is never stored.
+     *
+     * Every call logs one `[Start]` and one `[End]` line. Lines appear between them only when the
+     * set changes. For a new id on a full set the log reads, after the common prefix:
+     *
+     *     [Start] message id 'z', stored ids: 100/100 (persisted)
+     *     removed oldest message id 'a' to make room
+     *     added message id 'z'
+     *     [End] message id 'z' is new, stored ids: 100/100 (persisted)
      */
     @Synchronized
     internal fun isProcessed(messageId: String): Boolean {
-        Logger.v("[EventDeDuplicator] [Start] isProcessed() => mMessageIds(size: ${messageIds.size})")
+        Logger.v("$LOG_PREFIX [Start] message id '$messageId', $storedIdsText")
         if (messageId.isEmpty()) {
+            Logger.v("$LOG_PREFIX [End] empty message id is not stored, $storedIdsText")
             return false
         }
         var isProcessed = true
@@ -52,21 +74,25 @@
                 val key: String = messageIds.iterator().next()
                 if (messageIds.remove(key)) {
                     // the first element was removed
-                    Logger.v("[EventDeDuplicator] isProcessed() => RemovedFirstMessageId: $key")
+                    Logger.v("$LOG_PREFIX removed oldest message id '$key' to make room")
                 }
             }
             messageIds.add(messageId)
-            Logger.v("[EventDeDuplicator] isProcessed() => AddedMessageId: $messageId")
+            Logger.v("$LOG_PREFIX added message id '$messageId'")
             isProcessed = false
         }
 
-        // The set is saved on every call, even when nothing changed.
+        // The set is saved for every non-empty id, even when nothing changed.
         if (context != null) {
             PrefManager.getInstance(context).messageIds = messageIds
         }
 
-        Logger.v("[EventDeDuplicator] isProcessed() => $isProcessed")
-        Logger.v("[EventDeDuplicator] [End] isProcessed() => mMessageIds(size: ${messageIds.size})")
+        val outcome = if (isProcessed) {
+            "was already processed"
+        } else {
+            "is new"
+        }
+        Logger.v("$LOG_PREFIX [End] message id '$messageId' $outcome, $storedIdsText")
         return isProcessed
     }
 }
